Animated images shown through AsyncDrawable start playing as soon as they load and never stop, even when the screen hosting them is stopped. An editor full of animated emoji keeps decoding frames nobody sees, which wastes battery and CPU. Animations should pause while Glide reports the target as stopped, and play again once it is started. An animation that arrives during a stop should wait for the next start. One whose load is cleared, or whose place another drawable takes, should stop for good. Still images and animated placeholders should behave as they do now.

The class is a Glide target, so it receives the lifecycle calls onStart and onStop, but both bodies are empty. The only place that touches playback is onResourceReady, which calls start on any drawable that implements Animatable. Nothing ever calls stop. An animated resource therefore runs from delivery onwards, whatever state the host screen is in. GlideImageGetter and EmojiGetter both create the drawable with the no-argument constructor, so the behaviour has to work without any new setup on their side.

The information needed is already delivered; the class just discards it. To act on it, the target has to remember two things: which animation it started, and whether it is currently stopped. I keep the first as an Animatable reference and the second as a boolean. The boolean has to default to false, because Glide does not promise an onStart call to a target that joins an already started request manager. If I waited for onStart before playing anything, emoji loaded on a visible screen might never move.

I considered asking the wrapped drawable whether it is an Animatable at each lifecycle call instead of holding a reference. That would be less state, but it would also pick up placeholders and error drawables. Those pass through applyDrawable without being started today, and an onStart that suddenly set an animated placeholder going would be a side effect nobody wants. Recording the reference only in onResourceReady keeps the feature limited to loaded resources.

Take an animated resource delivered on a visible screen, followed by onStop and then onStart. At present start is called once on delivery, the two lifecycle calls do nothing, and a looping animation is still running while the screen is stopped. With the change, delivery still starts it, onStop sets the flag to true and stops it, and onStart sets the flag to false and starts it again. For a plain bitmap drawable the reference stays null, so both calls only flip the flag and the picture is unaffected.

The less obvious order is onStop, then onResourceReady, then onStart. Glide may resume its requests before it tells targets they are started, and a memory cache hit can then deliver the resource in between. In that case the flag is still true, so onResourceReady records the animation without starting it, and the onStart that follows sets it going. Without the flag the animation would start on arrival, and a delivery during a real stop would play unseen.

Holding a reference brings an obligation of its own. Once a load is cleared, Glide may recycle the resource, and starting a recycled GIF drawable throws. So onLoadCleared, which is empty now, has to stop the animation and drop the reference; a later onStart then finds nothing to start. The wrapped drawable stays where it is, as before, so the visible difference is that a cleared animation freezes. The same applies when another drawable takes its place, for instance a full image following an animated thumbnail: the old one is no longer drawn, so I stop and forget it just before the swap. A null placeholder skips that branch, and since the current drawable stays in place, its animation rightly keeps going.

One consequence deserves to be accepted knowingly. The target calls start after every stop without asking whether the animation had already finished, so one with a limited number of loops may play again when the user returns. Whether playback continues from the same frame or from the beginning is up to the drawable. Checking isRunning at stop time would avoid the replay, but it can also report false for a drawable that is merely hidden, and such an animation could then miss its restart. I prefer the simple rule.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that delivery without any prior onStart starts it, that onStop and onStart each reach it once, that delivery while stopped waits, and that neither a cleared nor a replaced animation is started by a later onStart. A further case should confirm that an animated placeholder passed to onLoadStarted receives no start at all.

@@ -31,15 +31,34 @@
      */
     private SizeReadyCallback cb;
     private Request request;
+    /**
+     * The loaded resource when it is animated, otherwise null. Placeholder and error drawables are
+     * never kept here, so they are not started or stopped.
+     */
+    private Animatable animatable;
+    /**
+     * True between onStop and the next onStart. Starts out false because Glide need not call
+     * onStart on a target that is added while its request manager is already started.
+     */
+    private boolean stopped;
 
     public AsyncDrawable() {
         // Transparent so that nothing visible draws before a load callback supplies a drawable.
         super(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void releaseAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
     private void applyDrawable(Drawable drawable) {
         // A null placeholder or error drawable leaves the current drawable in place.
         if (drawable != null) {
+            // The drawable being replaced is no longer drawn, so it must not keep playing.
+            releaseAnimation();
             setDrawable(drawable);
             // The incoming drawable takes this wrapper's bounds; otherwise it would draw with
             // whatever bounds it had before.
@@ -50,12 +69,18 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (animatable != null) {
+            animatable.start();
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -76,15 +101,20 @@
     @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
         applyDrawable(drawable);
-        // Animated resources are started here so that they play once shown.
+        // Animated resources are started here so that they play once shown; one that arrives while
+        // stopped is left for onStart.
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            animatable = (Animatable) drawable;
+            if (!stopped) {
+                animatable.start();
+            }
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
-
+        // Glide may recycle the resource after this call, so a later onStart must not start it.
+        releaseAnimation();
     }
 
     @Override
